Whatever request reaches the TV splash screen, it goes straight to the main screen without looking at the link. Reopening the app from recents can therefore play an old link again, and blank or untidy links travel on as they came. The splash activity may also still hold an earlier intent than the one being handled.

The main screen should receive the link of the request being handled. Surrounding spaces should be removed and the scheme lower-cased. A launch from recents, or a blank link, should open the main screen with no link. Startup must otherwise stay the same.

Today setupDeepLink logs the intent and calls view.startMainScreen(), and nothing else. Its own comment admits that the activity is unused and that nothing depends on the link. According to the header, OtvSplashScreenActivity then passes the intent's data URI to ContentPancakePlayerActivity, which interprets it. So this method is the last point in the controller where a link can be judged before the player screen acts on it, and at present it makes no judgement at all.

The most noticeable consequence is a launch from recents. When Android restarts a task from there, it can deliver the intent that first started the task, with its data intact and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Someone who followed a link yesterday and picks the app from recents today did not ask for that programme again. Take an intent with data myapp://show/42 and that flag. Under the present lines the data is still myapp://show/42 when startMainScreen runs. Under the new lines it is null by then, so the view has no link to pass on and the user simply lands on the main screen.

The second gap is which intent the view reads. The method receives an intent but never gives it to the activity, so a view that reads its own current intent sees the same link only if both are the same object. After a new intent is delivered to an existing activity, Android leaves getIntent() pointing at the old one until setIntent is called. I have not confirmed that this splash screen is ever reused that way, but assigning activity.intent closes the gap cheaply and changes nothing when the two are already the same object. I still need to check that the activity reads its current intent when it starts the main screen; the header makes that probable.

The third gap is the text of the link. URI schemes are case-insensitive by definition, while Android's own matching of them is case-sensitive, and Android recommends lower case for that reason. Launchers and partner apps also build links by joining strings, which is how stray spaces creep in. For MyApp://show/42 followed by a trailing space, the present lines leave the data exactly so. The new lines make it myapp://show/42. Only the scheme changes case: normalizeScheme leaves the path and query alone, which matters because identifiers there may be case-sensitive. A link consisting only of spaces trims to nothing and becomes null, rather than going on as a URI that names nothing.

I considered routing the link here, with the controller choosing a destination. That would contradict the header, which deliberately leaves interpretation to ContentPancakePlayerActivity, and it would put knowledge of link formats in two places. Deciding whether there is a current link, and tidying its text, needs no such knowledge. I also considered skipping startMainScreen for a replayed link, but that would leave the user stuck on the splash screen, so the call stays unconditional and comes last, after the intent is ready.

I alter the received intent instead of passing a copy around. The activity may hold that very object, and changing it in place means either way of reading it gives the same answer. The detail to watch is that Intent.setData clears the MIME type as a side effect. Going through setDataAndType with the existing type keeps it, and I only write when the link really differs, so an ordinary clean link leaves the intent's data and type untouched. An intent with no data gives null on both sides of that comparison and is also left alone.

The flag needs a bit test, not an equality test, because an intent started from recents usually carries other flags too, such as the one for a new task. The log statement stays ahead of the preparation, so the debug output still shows the intent as it arrived, which is more useful when someone asks why a link was dropped.

The constructor keeps its parameters and their order, so OtvSplashScreenModule and TvSplashTest, which both construct this controller, compile as before. The constructor arguments still go to the superclass unchanged, and I say in the class comment that the tidying applies only to the intent, so nobody expects the link string given at construction to match it. The header and the method's comment both need rewording, since they describe a controller that ignores the link.

Tests should pin the intent's data at the moment startMainScreen is called, not merely afterwards. The useful cases are a clean link left equal, the mixed-case link with a trailing space, a blank link, a link with the history flag combined with another flag, and an intent without data. One more should give the activity an older intent and check that the handled one replaces it, and one should check that a MIME type survives tidying. Each should also verify that startMainScreen is called once. Whether ContentPancakePlayerActivity treats a null link as a plain launch is probable, but I would check it on a device.

@@ -1,8 +1,9 @@
 /*
  * Reuses the day-part splash controller's whole startup sequence and differs only in deep-link
- * handling: rather than routing the deep link itself, it hands control straight to the view's
- * startMainScreen. OtvSplashScreenActivity then passes the intent's data URI on to
- * ContentPancakePlayerActivity, so the deep link is interpreted there. Every dependency comes from
+ * handling: rather than routing the deep link itself, it makes the intent ready and hands control
+ * to the view's startMainScreen. OtvSplashScreenActivity then passes the intent's data URI on to
+ * ContentPancakePlayerActivity, so the deep link is interpreted there. All that is settled here is
+ * whether there is a current link to open, and that its text is tidy. Every dependency comes from
  * OtvSplashScreenModule and reaches the superclass unchanged.
  */
 package com.evtetec.datg.android.androidtv.splash
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.evtetec.datg.android.androidtv.analytics.AnalyticsTracker
 import com.evtetec.datg.android.androidtv.analytics.LaunchNumberRepository
 import com.evtetec.datg.android.androidtv.auth.DistributorProvider
@@ -32,6 +34,9 @@
  * All sixteen arguments are passed to the superclass positionally, in
  * DayPartSplashScreenController's parameter order. Adding a dependency means updating this list
  * and the module.
+ *
+ * The deepLinkUri also goes up exactly as received. The tidying done in setupDeepLink applies to
+ * the intent only.
  */
 class OtvSplashScreenController (
         context: Context,
@@ -70,12 +75,46 @@
 ) {
 
     /**
-     * The activity and menuItemSelected are unused, and the intent is only logged. Nothing here
-     * depends on which menu item or link was requested.
+     * Makes the intent ready for the view and then starts the main screen. The intent becomes the
+     * activity's current one, and its data is either a tidy link or null when there is no link to
+     * open. The main screen starts in every case.
+     *
+     * menuItemSelected is unused: nothing here depends on which menu item was requested.
      */
     override fun setupDeepLink(activity: Activity, intent: Intent, menuItemSelected: NavigationItem) {
         Groot.debug(OtvSplashScreenController::class.java.simpleName, "Handling deep link " + intent)
-        // Deep links always go straight to the main screen.
+        prepareLink(activity, intent)
+        // Every request goes on to the main screen, with or without a link.
         view.startMainScreen()
     }
+
+    /**
+     * Leaves in the intent only a link that the user has just asked for, and makes that intent the
+     * one the activity reads from.
+     */
+    private fun prepareLink(activity: Activity, intent: Intent) {
+        val received = intent.data
+        val link = if (isReplayed(intent)) null else received?.let { tidyLink(it) }
+        if (link != received) {
+            // Setting the data alone would clear the MIME type.
+            intent.setDataAndType(link, intent.type)
+        }
+        activity.intent = intent
+    }
+
+    /**
+     * A launch from recents delivers the task's first intent again, along with its old link.
+     */
+    private fun isReplayed(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Trims the link and lower-cases its scheme. The rest may be case-sensitive and is kept.
+     * Returns null for a blank link.
+     */
+    private fun tidyLink(link: Uri): Uri? {
+        val text = link.toString().trim()
+        return if (text.isEmpty()) null else Uri.parse(text).normalizeScheme()
+    }
 }
